The discard tests only look at the records that the discarded bill held. They never check that drafts, lock logs and receipts held by other bills survive. They never discard several bills in one call. For bill 102 they leave the dibs reset and the lock-log cleanup unchecked. The entrust lookups are only exercised from one bill's side. A discard that released too much, or that mixed up bills in a batch, would still pass. I want these cases pinned down with sharper assertions and a combined discard case, keeping every existing check.

Today the discard half of the test class has two cases. The first seeds bill 101 and discards it alone. It then checks the bill's reset fields, that draft 501 returns to 100 available, that lock log 9 is gone and that receipt 701 is freed. The second seeds bills 102 and 103. It checks the old-data fallback through draftno for 102 and that the batched, non-master bill 103 keeps its status, amount and draftno.

Both tests share the DRAFTS fixture, which always stores all three drafts, all three lock logs and both receipts. So every run already has records that belong to bills which are not being discarded. Nothing asserts on them. When bill 101 is discarded alone, draft 502 (0 of 80), draft 503 (0 of 70), lock logs 10 and 11 and receipt 702 are all present, and the test is blind to them. A processPayScheduleBillDelete that released every lock in the store, or freed every used receipt, would pass.

The second test has a similar gap on the other side. It checks that receipt 702 is freed through usesourcebill "102". It never checks that receipt 701, used by batch B1, stays used, even though neither discarded bill is in B1: 102 has an empty batch and 103 has B3. An empty batchnum is a likely place for a query to go wrong, for example by matching receipts too broadly. Bill 102 also seeds isbilldibs true and dibsbalance 702, but unlike bill 101 its dibs fields are never read back. Its draftno is never checked either, and neither is lock log 10, which the released draft 502 was tied to.

Nothing discards several bills in one call, although discard takes varargs and the utility receives a whole collection. The two release paths, the draft-info row for 101 and the draftno fallback for 102, are only ever run in isolation. Running them together in one call is where a shared map, a reused filter or a per-batch grouping would show a mistake.

The first fix is to sharpen each existing discard test with "untouched" assertions.

After discarding 101, I expect 502 and 503 to stay at 0 available, lock logs 10 and 11 to remain, and receipt 702 to stay used.

After discarding 102 and 103, several more checks follow:
- Draft 501 should stay at 50 with lock log 9 present.
- Receipt 701 should stay used.
- Lock log 10 should be gone.
- Bill 102 should come back with isbilldibs false, dibsbalance null and an empty draftno, mirroring what the first test already demands of bill 101.

None of the current checks is dropped. They only gain neighbours.

The second fix is a new case that seeds bills 101 and 102 together and discards both. Both bills must end in noschedule with empty draftno and cleared dibs fields. Drafts 501 and 502 must return to 100 and 80. Lock logs 9 and 10 must be gone. Receipts 701 and 702 must both be freed. Draft 503 with lock log 11, held by no discarded bill, must stay exactly as seeded.

Seeding the same two bills in three tests would mean copying the long JSON literals for 101 and 102 three times. These literals are the kind of thing that drifts when only one copy gets edited. So I move the two bill fragments into constants next to DRAFTS and build each fixture from them. The first test opens "{" + DRAFTS + "'psd_schedulebill':[" + BILL_101 + "]}", and that yields the same JSON text as today. The second concatenates BILL_102 with the unchanged inline bill 103. The descriptive comments on what each bill holds move into the constants' javadoc, and the inline comments in the tests point back to them so they stay true.

The assertions on draft availability are long. Each one is row(...).getBigDecimal("availableamount").compareTo(new java.math.BigDecimal(n)), or signum() for zero, and I am about to add six more. So I add a small assertAvailable(long draftId, int expected) helper next to row(). It keeps the file's fully qualified java.math.BigDecimal style rather than adding an import, and it passes the draft id in the failure message. Comparing with compareTo against a BigDecimal of 0 is exactly equivalent to signum() being 0, so switching the existing zero checks to the helper does not loosen them.

Likewise, a lockLogs(long id) helper returns the size of the cdm_draftlocklog query. The existing isEmpty() check becomes an equality with 0, and the existing size check of 1 keeps its value. This reuses row-style querying already present in the file, so nothing new is called.

The entrust side has a one-directional gap. addSameEntrustScheduleId is only asked about 201, which returns [202] and excludes 204 in tonext, and about 203, which has no entrust id. A lookup that only worked when the input was the smallest id, or that returned the input when it had no siblings, would slip through. So I add 202, expecting [201], and 205, which is alone under id 8, expecting an empty result.

isEntrust is only asked about a true case, 201, a false case, 203, and the unstored id 999. I add 202, 204 and 205, all of which carry an entrust id. Bill 204 is the interesting one: the sibling lookups deliberately skip tonext bills, but having an entrust id at all should not depend on status. So a separate map over these three should hold three true values.

For getEntrustPayIdSet, the current test only checks a count of 2. A set holding 9 and some wrong value would still pass. I add an explicit check that the set for 201, 202 and 205 contains 9 and 8, plus a one-value case for 201 and 202. Calling contains directly on the returned set keeps me from guessing its element type in a local declaration.

On the example inputs, take discard(101L) under the present lines. The test passes whenever 501 reaches 100, log 9 is gone and 701 is freed, whatever happens to 502, 503, 702 and logs 10 and 11. Under the new lines it additionally requires 502 and 503 to read 0 available, logs 10 and 11 to count 1 each and 702 to report isused true.

For the new combined case, discard(101L, 102L) must leave 501 at 100, 502 at 80 and 503 at 0. The lock-log counts must be 0 for ids 9 and 10 and 1 for id 11, and both receipts must be unused.

The class javadoc says the discard tests reload each record to see what was reset or released. Since the tests now also check what other bills still hold, I extend that sentence so the header stays accurate. The bill-level checks in the combined case loop over both ids and pass the id in each message, so a failure names the bill. The rest of the file, including ENTRUSTED and the discard helper, stays as it is.

@@ -2,7 +2,8 @@
  * Exercises PayScheduleUtil on fixture data loaded into TestStore: discarding schedule bills
  * through processPayScheduleBillDelete, and the lookups that group bills by entrustpayid. The
  * discard tests seed bills together with the drafts, draft lock logs and receipts they hold, run
- * the discard, then reload each record to see what was reset or released. The entrust tests share
+ * the discard, then reload each record to see what was reset or released and what bills outside
+ * the discard still hold; one case discards two bills in a single call. The entrust tests share
  * the ENTRUSTED fixture and check sibling lookup, the per-bill flag map, the entrust id set and
  * the validation message built from list rows or deal entries.
  */
@@ -45,6 +46,21 @@
             + "{'id':11,'draftid':503,'sourcebillid':103,'amount':70}],"
             + "'cas_recbill':[{'id':701,'isused':true,'usebatchnum':'B1'},{'id':702,'isused':true,'usesourcebill':'102'}],";
 
+    /**
+     * Bill 101 is master data in batch B1; it holds draft 501 through one draft-info row whose lock
+     * log is 9, and it uses receipt 701 as its dibs balance.
+     */
+    private static final String BILL_101 = "{'id':101,'billno':'S1','schedulstatus':'scheduling','amount':50,'draftamt':50,"
+            + "'scheduletotalamt':50,'draftpaymethod':'draftbook','draftno':[501],'batchnum':'B1','ismasterdata':true,'schedealid':9,"
+            + "'isbilldibs':true,'dibsbalance':701,'balance':20,'draftinfoentry':[{'id':1,'de_draftinfo':501,'de_transferamt':50,'de_draftlogid':9}]}";
+
+    /**
+     * Bill 102 has no draft-info rows and an empty batch, so draft 502 can only be reached through
+     * draftno; it uses receipt 702 as its dibs balance.
+     */
+    private static final String BILL_102 = "{'id':102,'billno':'S2','schedulstatus':'scheduling','amount':0,'draftamt':80,'draftno':[502],'batchnum':'',"
+            + "'draftpaymethod':'relatedpay','isbilldibs':true,'dibsbalance':702}";
+
     private static DynamicObject bill(long id) {
         return BusinessDataServiceHelper.loadSingle(id, "psd_schedulebill");
     }
@@ -54,6 +70,17 @@
      */
     private static DynamicObject row(String entity, long id, String fields) {
         return QueryServiceHelper.query(entity, fields, new QFilter("id", "=", id).toArray()).get(0);
+    }
+
+    /** Compares the stored available amount of a draft with the expected whole number. */
+    private static void assertAvailable(long draftId, int expected) {
+        assertEquals(0, row("cdm_draftbillf7", draftId, "availableamount").getBigDecimal("availableamount")
+                .compareTo(new java.math.BigDecimal(expected)), "available amount of draft " + draftId);
+    }
+
+    /** Counts the lock-log rows stored under the given id, which is 0 or 1. */
+    private static int lockLogs(long id) {
+        return QueryServiceHelper.query("cdm_draftlocklog", "id", new QFilter("id", "=", id).toArray()).size();
     }
 
     /**
@@ -67,11 +94,9 @@
 
     @Test
     public void discardResetsBillAndReleasesItsDraftAndReceipt() {
-        // Bill 101 is master data in batch B1; it holds draft 501 through one draft-info row whose
-        // lock log is 9, and it uses receipt 701 as its dibs balance.
-        TestStore.open("{" + DRAFTS + "'psd_schedulebill':[{'id':101,'billno':'S1','schedulstatus':'scheduling','amount':50,'draftamt':50,"
-                + "'scheduletotalamt':50,'draftpaymethod':'draftbook','draftno':[501],'batchnum':'B1','ismasterdata':true,'schedealid':9,"
-                + "'isbilldibs':true,'dibsbalance':701,'balance':20,'draftinfoentry':[{'id':1,'de_draftinfo':501,'de_transferamt':50,'de_draftlogid':9}]}]}");
+        // Bill 101 (see BILL_101) is the only bill stored; drafts 502 and 503 and receipt 702 are
+        // held by no bill in this store.
+        TestStore.open("{" + DRAFTS + "'psd_schedulebill':[" + BILL_101 + "]}");
         discard(101L);
         DynamicObject s = bill(101);
         // The bill returns to noschedule with zero amounts, and its draft, batch, processor and
@@ -87,27 +112,40 @@
         assertNull(s.get("dibsbalance"));
         // Releasing the 50 locked by bill 101 brings draft 501 from 50 back to its full face
         // amount of 100.
-        assertEquals(0, row("cdm_draftbillf7", 501, "availableamount").getBigDecimal("availableamount").compareTo(new java.math.BigDecimal(100)));
-        assertTrue(QueryServiceHelper.query("cdm_draftlocklog", "id", new QFilter("id", "=", 9L).toArray()).isEmpty());
+        assertAvailable(501, 100);
+        assertEquals(0, lockLogs(9L));
         // Receipt 701, which was used by batch B1, is freed.
         assertFalse(row("cas_recbill", 701, "isused").getBoolean("isused"));
+        // Nothing bill 101 did not hold is touched: drafts 502 and 503 stay fully locked with their
+        // lock logs 10 and 11, and receipt 702 stays used.
+        assertAvailable(502, 0);
+        assertAvailable(503, 0);
+        assertEquals(1, lockLogs(10L));
+        assertEquals(1, lockLogs(11L));
+        assertTrue(row("cas_recbill", 702, "isused").getBoolean("isused"));
     }
 
     /** Old data (no draft rows) falls back to draftno only for master or unbatched bills; other statuses keep their amounts. */
     @Test
     public void discardOldDataAndBatchedBills() {
-        // Bill 102 has no draft-info rows and an empty batch, so draft 502 can only be reached
-        // through draftno; bill 103 is batched, not master data, and already in yetschedule.
-        TestStore.open("{" + DRAFTS + "'psd_schedulebill':["
-                + "{'id':102,'billno':'S2','schedulstatus':'scheduling','amount':0,'draftamt':80,'draftno':[502],'batchnum':'',"
-                + "'draftpaymethod':'relatedpay','isbilldibs':true,'dibsbalance':702},"
+        // Bill 102 (see BILL_102) reaches draft 502 only through draftno; bill 103 is batched, not
+        // master data, and already in yetschedule.
+        TestStore.open("{" + DRAFTS + "'psd_schedulebill':[" + BILL_102 + ","
                 + "{'id':103,'billno':'S3','schedulstatus':'yetschedule','amount':70,'draftno':[503],'batchnum':'B3','ismasterdata':false}]}");
         discard(102L, 103L);
         assertEquals("noschedule", bill(102).getString("schedulstatus"));
-        // Draft 502 goes from 0 available to its full 80.
-        assertEquals(0, row("cdm_draftbillf7", 502, "availableamount").getBigDecimal("availableamount").compareTo(new java.math.BigDecimal(80)));
-        // Receipt 702 is found through usesourcebill "102", not through a batch.
+        // Draft 502 goes from 0 available to its full 80, and its lock log 10 is gone.
+        assertAvailable(502, 80);
+        assertEquals(0, lockLogs(10L));
+        // Receipt 702 is found through usesourcebill "102", not through a batch; receipt 701 of
+        // batch B1 belongs to no discarded bill and stays used despite bill 102's empty batch.
         assertFalse(row("cas_recbill", 702, "isused").getBoolean("isused"));
+        assertTrue(row("cas_recbill", 701, "isused").getBoolean("isused"));
+        // Like bill 101, bill 102 gives up its drafts and its dibs balance.
+        DynamicObject s2 = bill(102);
+        assertTrue(s2.getDynamicObjectCollection("draftno").isEmpty());
+        assertFalse(s2.getBoolean("isbilldibs"));
+        assertNull(s2.get("dibsbalance"));
         DynamicObject s3 = bill(103);
         // Bill 103 keeps its status, amount and draftno; only its batch number is cleared.
         assertEquals("yetschedule", s3.getString("schedulstatus"));
@@ -116,8 +154,36 @@
         assertNull(s3.getString("batchnum"));
         // Since bill 103 is batched and not master, draft 503 stays fully locked and its lock log
         // 11 remains.
-        assertEquals(0, row("cdm_draftbillf7", 503, "availableamount").getBigDecimal("availableamount").signum());
-        assertEquals(1, QueryServiceHelper.query("cdm_draftlocklog", "id", new QFilter("id", "=", 11L).toArray()).size());
+        assertAvailable(503, 0);
+        assertEquals(1, lockLogs(11L));
+        // Draft 501 is held by no bill in this store and keeps its 50 available and lock log 9.
+        assertAvailable(501, 50);
+        assertEquals(1, lockLogs(9L));
+    }
+
+    /** Several bills discarded in one call are each reset and each release what they hold. */
+    @Test
+    public void discardSeveralBillsInOneCall() {
+        TestStore.open("{" + DRAFTS + "'psd_schedulebill':[" + BILL_101 + "," + BILL_102 + "]}");
+        discard(101L, 102L);
+        for (long id : new long[] {101L, 102L}) {
+            DynamicObject s = bill(id);
+            assertEquals("noschedule", s.getString("schedulstatus"), "status of bill " + id);
+            assertTrue(s.getDynamicObjectCollection("draftno").isEmpty(), "draftno of bill " + id);
+            assertFalse(s.getBoolean("isbilldibs"), "dibs flag of bill " + id);
+            assertNull(s.get("dibsbalance"), "dibs balance of bill " + id);
+        }
+        // Bill 101 releases through its draft-info row and bill 102 through draftno, side by side.
+        assertAvailable(501, 100);
+        assertAvailable(502, 80);
+        assertEquals(0, lockLogs(9L));
+        assertEquals(0, lockLogs(10L));
+        // Receipt 701 is freed through batch B1 and receipt 702 through source bill 102.
+        assertFalse(row("cas_recbill", 701, "isused").getBoolean("isused"));
+        assertFalse(row("cas_recbill", 702, "isused").getBoolean("isused"));
+        // Draft 503 is held by no discarded bill, so it stays locked with its lock log 11.
+        assertAvailable(503, 0);
+        assertEquals(1, lockLogs(11L));
     }
 
     /**
@@ -135,6 +201,9 @@
         TestStore.open(ENTRUSTED);
         // The input bill itself is not returned, and 204 is left out even though it shares id 9.
         assertEquals(Collections.singletonList(202L), PayScheduleUtil.addSameEntrustScheduleId(Collections.singletonList(201L)));
+        // The lookup works from either side: 202 finds 201, and 205, alone under id 8, finds nothing.
+        assertEquals(Collections.singletonList(201L), PayScheduleUtil.addSameEntrustScheduleId(Collections.singletonList(202L)));
+        assertTrue(PayScheduleUtil.addSameEntrustScheduleId(Collections.singletonList(205L)).isEmpty());
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         rows.add(new ListSelectedRow(201L, "A"));
         rows.add(new ListSelectedRow(203L, "C"));
@@ -154,8 +223,17 @@
         assertEquals(2, map.size());
         assertTrue(map.get(201L));
         assertFalse(map.get(203L));
+        // Having an entrust id does not depend on status: 204 in tonext counts as well.
+        Map<Long, Boolean> others = PayScheduleUtil.isEntrust(Arrays.asList(202L, 204L, 205L));
+        assertEquals(3, others.size());
+        assertTrue(others.get(202L));
+        assertTrue(others.get(204L));
+        assertTrue(others.get(205L));
         // Ids 9 (from 201 and 202) and 8 (from 205) make two distinct values.
         assertEquals(2, PayScheduleUtil.getEntrustPayIdSet(Arrays.asList(201L, 202L, 205L)).size());
+        assertTrue(PayScheduleUtil.getEntrustPayIdSet(Arrays.asList(201L, 202L, 205L)).contains(9L));
+        assertTrue(PayScheduleUtil.getEntrustPayIdSet(Arrays.asList(201L, 202L, 205L)).contains(8L));
+        assertEquals(1, PayScheduleUtil.getEntrustPayIdSet(Arrays.asList(201L, 202L)).size());
         assertTrue(PayScheduleUtil.addSameEntrustScheduleId(Collections.singletonList(203L)).isEmpty());
         // Unlike addSameEntrustScheduleId, the result includes the given bill: A, then its sibling
         // B, and not E.
